When the dialog gets a sort value other than 1 or 2, it still shows "join time" as the current choice. Yet tapping that option reports a change and closes the dialog, as if it were not selected. Only an option that really matches the current sort should be highlighted.

Right now convertView checks only whether sort equals 1. If it does, lately gets the accent color. In every other case join_time gets the accent color and lately gets the plain color. The click handlers use a stricter rule. Lately counts as current only when sort is 1, and join_time only when sort is 2. A tap on an option that is not current calls the callback with 1 or 2 and dismisses the dialog. So any value other than 1 or 2 falls into a gap. Zero is a likely candidate, since the caller passes its own mSort field and an int field that was never set would hold 0. In that case the screen says join_time is already chosen, but tapping it acts as a fresh choice.

There are two ways to make the two rules agree. One is to treat every value other than 1 as 2 in the click handlers too. That would silently drop the callback for join_time when sort is 0, so the caller would never learn the user's choice. The other is to make the highlight as strict as the clicks, and that is what I want. The callback contract stays exactly as it is today, and only the colors change for values outside 1 and 2. Each TextView gets its color from its own equality check against the value its click handler uses, so the two agree for every sort value.

Example with sort = 0. Today join_time is colored F2323A and lately 333333, and tapping join_time calls onCallback(2) and dismisses. After the fix both options show 333333, and tapping join_time still calls onCallback(2) and dismisses. With sort = 1 or sort = 2 the colors and taps are the same as before. I resolve the two colors once instead of writing out getResources().getColor four times, using the same calls the file already makes.

The inline comment about "any other value highlights join_time" becomes false, so I rewrite it. The class header should also say what happens with an unknown sort. A test should check the colors for sort values 1, 2 and 0, and check that with 0 both taps call the callback.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of two course orderings, sort 1 for the lately option and 2 for the
  * join-time option. It highlights the current choice and reports a new choice through the callback
- * before dismissing.
+ * before dismissing. A sort that is neither 1 nor 2 highlights neither option.
  */
 package com.brarolor.ui.home.widget;
 
@@ -42,14 +42,12 @@
         lately = holder.getView(R.id.lately);
         join_time = holder.getView(R.id.join_time);
 
-        // Sort 1 highlights lately in the accent color; any other value highlights join_time.
-        if (sort == 1) {
-            lately.setTextColor(activity.getResources().getColor(R.color.color_F2323A));
-            join_time.setTextColor(activity.getResources().getColor(R.color.color_333333));
-        } else {
-            join_time.setTextColor(activity.getResources().getColor(R.color.color_F2323A));
-            lately.setTextColor(activity.getResources().getColor(R.color.color_333333));
-        }
+        // Sort 1 highlights lately and sort 2 highlights join_time in the accent color, matching
+        // the values the click handlers treat as already selected; any other value highlights neither.
+        int selectedColor = activity.getResources().getColor(R.color.color_F2323A);
+        int normalColor = activity.getResources().getColor(R.color.color_333333);
+        lately.setTextColor(sort == 1 ? selectedColor : normalColor);
+        join_time.setTextColor(sort == 2 ? selectedColor : normalColor);
         holder.setOnClickListener(R.id.lately, view -> {
 
             // Tapping the option already selected only records analytics and leaves the dialog
